Embedded images in KF8 books do not load through the MOBI path of the resource loader. KF8 content refers to its images as kindle:embed: links, such as kindle:embed:0001?mime=image/jpeg. The loader treats every kindle: href as having no bytes, so getBytes returns null and these images count as missing.

Such references should resolve to the book's record with the same number, just as plain record-number hrefs do. An embed reference that cannot be read should fail with the same "Unknown resource in MOBI" error. Other kindle: links, such as flow references, should behave as they do today.

When a MOBI reader is set, resolveResource sorts hrefs into two groups. Anything starting with "kindle:" becomes a null record with recordKind 1. That gives status 1 and no bytes. Everything else goes through FormatUtils.tryParseInt. A failed parse is reported as Integer.MIN_VALUE, and resolveResource then throws an IllegalStateException with "Unknown resource in MOBI '{0}'.". A successful parse is passed to mobi.part.getRecord and gives status 2.

getBytes returns null right away for status 1. So any kindle: href yields null, whatever follows the prefix.

That is a real gap. KF8 markup addresses embedded images as kindle:embed:XXXX, where XXXX is a base-32 record number written with the digits 0 to 9 and A to V. It is usually followed by a query such as ?mime=image/jpeg. Because those hrefs go down the "kindle:" branch, a KF8 image never reaches getRecord.

The HTML writer uses getBytes both to check whether an image exists (the result compared with null) and to fetch its bytes. A KF8 book's images are therefore reported as absent, not even replaced by the placeholder.

The fix belongs inside the reader branch of resolveResource. A new branch, checked before the general "kindle:" test, catches the kindle:embed: prefix. It decodes the base-32 number and hands it to mobi.part.getRecord the same way the numeric branch does, with recordKind 2. It must come first because the existing startsWith("kindle:") test would otherwise swallow it. Other kindle: forms, such as kindle:flow: or kindle:pos:, keep recordKind 1 and status 1, so they still yield null from getBytes.

I pass the decoded number to getRecord unchanged. The numeric branch already passes tryParseInt's result straight through, and kindle:embed numbers are 1-based, as recindex-style numbers probably are. So kindle:embed:0001 and a plain "1" probably land on the same record. Whether getRecord expects exactly that numbering is a property of MobiReader that still has to be checked. What I can guarantee here is that both reference styles feed it the same kind of number.

For the decoding I add a small private static helper and keep it out of FormatUtils. tryParseInt is decimal, and base-32 parsing only matters for this one reference form. The helper follows tryParseInt's convention of returning Integer.MIN_VALUE on failure. That lets resolveResource reuse the same check and the same exception text, so an unreadable embed reference fails exactly like an unreadable numeric one.

The helper stops reading digits at the first '?' or '#', which drops the mime query and any fragment. It upper-cases each character before looking it up in a "0123456789ABCDEFGHIJKLMNOPQRSTUV" table, so lower-case digits work too. It returns the failure value if no digits remain, if any character is outside the table, or if the value grows past Integer.MAX_VALUE. The running value is kept in a long so that check happens before any int overflow. The prefix and the digit table become private constants next to the fields, so the branch test and the helper use one spelling.

I considered letting the embed form fall into the "recordKind 0" path, which calls loadBytes. That would send a record reference through the file and data-URI loader with the resolved path, which cannot find a record inside the book. The reader's records are the only correct source, so the new branch sets recordKind 2 like the numeric one.

For examples, take "kindle:embed:000A?mime=image/jpeg". Today it yields recordKind 1 and status 1, so getBytes returns null. With the change, the digits are "000A", the value is 10, getRecord(10) is called and the status is 2. getBytes then returns the record if ChartWriter.hasValidHeader accepts it, and the no-image placeholder otherwise.

"kindle:embed:0010" decodes to 32, not 10, which a test should pin down. "kindle:embed:00W1" contains W, which is outside the table. Today it quietly gives null. With the change it throws "Unknown resource in MOBI 'kindle:embed:00W1'.", as a non-numeric plain href does today. "kindle:embed:" with nothing after it, or "kindle:embed:?mime=image/png", also throws. "kindle:flow:0001?mime=text/css" still gives status 1 and null.

The caller-visible differences are limited to the reader path and to hrefs starting with kindle:embed:. For those, getBytes now returns record bytes or the placeholder instead of null, and the existence check becomes true. Malformed embed references now throw instead of returning null.

Without a reader nothing changes, because the new branch sits inside the reader != null block. Plain numeric hrefs and other kindle: links also keep their current results and messages. loadBytes, the caches and both constructors are untouched.

Several comments must be updated so they stay true. The header comment says the reader's bytes come from its records, and should now say how they are addressed. The resolveResource Javadoc claims that all kindle: hrefs give no bytes and status 1. The getBytes Javadoc mentions status 1 without saying which hrefs still produce it. The fallback comment in getBytes should also mention embed records with a bad header, since they now reach the placeholder too.

Tests should cover several things. Decoding should produce 1 for "0001", 10 for "000A", 10 for "000a" and 32 for "0010". The mime query and a fragment should be ignored. Empty digits, an out-of-table character and a value above Integer.MAX_VALUE should all produce the failure value. resolveResource with a reader should return status 2 and the record's bytes for an embed href, and throw for a malformed one. A kindle:flow: href should still return status 1 and null bytes.

@@ -1,6 +1,7 @@
 /*
  * Fetches resource bytes for a base path and an href. When a MOBI reader is set, the bytes come
- * from the reader's records; otherwise they come through a cached load path. resolveResource
+ * from the reader's records, addressed either by a plain record number or by a KF8
+ * kindle:embed: reference; otherwise they come through a cached load path. resolveResource
  * chooses the source and returns the bytes with a status in ByteSlice.length. loadBytes checks two
  * caches, decodes a data URI or reads the resolved path, and caches any bytes it finds. getBytes
  * checks the result with ChartWriter.hasValidHeader and falls back to the no-image placeholder.
@@ -32,6 +33,14 @@
     */
    public int maxSize;
    public MobiReader reader;
+   /**
+    * The prefix of KF8 references to embedded resources, such as kindle:embed:0001?mime=image/jpeg.
+    */
+   private static final String KINDLE_EMBED_PREFIX = "kindle:embed:";
+   /**
+    * The digits of the base-32 record numbers that follow KINDLE_EMBED_PREFIX.
+    */
+   private static final String KINDLE_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
 
    public final byte[] readResource(String path) {
       try {
@@ -90,9 +99,48 @@
    }
 
    /**
-    * Resolves href against base. With a reader, kindle: hrefs give no bytes and status 1, other
-    * hrefs are parsed as record numbers and give status 2, and an href that does not parse throws.
-    * Without a reader, loadBytes runs with status 0.
+    * Reads the record number from a kindle:embed: href. The number is written in base 32 with the
+    * digits 0-9 and A-V, in either case, and ends at a '?' or '#', so that a trailing mime query
+    * or fragment is ignored. Returns Integer.MIN_VALUE, as FormatUtils.tryParseInt does, when the
+    * href has no digits, holds a character that is not a digit, or names a number too large for an
+    * int.
+    */
+   private static int parseKindleEmbed(String href) {
+      int start = KINDLE_EMBED_PREFIX.length();
+      int end = href.length();
+      for (int i = start; i < end; i++) {
+         char c = href.charAt(i);
+         if (c == '?' || c == '#') {
+            end = i;
+            break;
+         }
+      }
+
+      if (end <= start) {
+         return Integer.MIN_VALUE;
+      }
+
+      long value = 0L;
+      for (int i = start; i < end; i++) {
+         int digit = KINDLE_DIGITS.indexOf(Character.toUpperCase(href.charAt(i)));
+         if (digit < 0) {
+            return Integer.MIN_VALUE;
+         }
+
+         value = value * 32L + digit;
+         if (value > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+         }
+      }
+
+      return (int)value;
+   }
+
+   /**
+    * Resolves href against base. With a reader, kindle:embed: hrefs are decoded as base-32 record
+    * numbers and give status 2, other kindle: hrefs give no bytes and status 1, remaining hrefs are
+    * parsed as decimal record numbers and give status 2, and a record number that does not parse
+    * throws. Without a reader, loadBytes runs with status 0.
     */
    public final ByteSlice resolveResource(String base, String href, int kind) {
       String resolved = PathUtil.resolveAndDecode(base, href);
@@ -102,7 +150,16 @@
          MobiReader mobi = this.reader;
          byte[] record;
          int recordKind;
-         if (href.startsWith("kindle:")) {
+         if (href.startsWith(KINDLE_EMBED_PREFIX)) {
+            int index = parseKindleEmbed(href);
+            // parseKindleEmbed reports a failed parse as Integer.MIN_VALUE, like tryParseInt.
+            if (index == Integer.MIN_VALUE) {
+               throw new IllegalStateException(MessageFormatter.format("Unknown resource in MOBI '{0}'.", href));
+            }
+
+            record = mobi.part.getRecord(index);
+            recordKind = 2;
+         } else if (href.startsWith("kindle:")) {
             record = null;
             recordKind = 1;
          } else {
@@ -134,7 +191,8 @@
    }
 
    /**
-    * Returns null for status 1, and returns bytes with a valid header unchanged. For a status-0
+    * Returns null for status 1, which only kindle: hrefs other than kindle:embed: give under a
+    * reader, and returns bytes with a valid header unchanged. For a status-0
     * load whose href is in resolvedCache, the entry is dropped and the load is repeated once,
     * which then goes through byteCache or a new fetch.
     */
@@ -161,8 +219,8 @@
                }
             }
 
-            // Bytes that are still invalid, including MOBI records with a bad header, become the
-            // placeholder image.
+            // Bytes that are still invalid, including MOBI records with a bad header whether they
+            // were named by record number or by kindle:embed:, become the placeholder image.
             return ImageFormats.loadNoImage();
          }
       }
